The screen optimizer can send an empty message to the Mobi. If the first command of a screen is too long to merge (32 bytes or more, going by the comments), the grouping step first emits a zero-length message and only then the oversized command. The empty message wastes a transmission, may be malformed for the device, and inflates the "Optimized" count in the log. The grouping should never produce an empty message. Order, merge limits and the pass-through of oversized commands must stay exactly as they are. The merging should also work out group lengths on its own, so a miscount can never corrupt a message.

Today optimizeLineData walks the command list and keeps a pending group in individualLineCodes, with its running size in fullLineLength. If the next command fits, meaning its length plus fullLineLength is strictly less than MAX_MSG_SIZE, it joins the group. If it does not fit, the else branch merges whatever is pending, adds the result to optimizedScreenCodes, and starts a new group holding only that command. After the loop, a non-empty pending group is merged as the last message.

The flaw is in the else branch. It assumes something is always pending, and that is false for the very first command. If that command has length 32 or more, the test 40 + 0 < MAX_MSG_SIZE fails (taking MAX_MSG_SIZE as 32, as the comments describe it). The branch then calls optimizeOneLine on an empty list with preMergeLength 0 and gets back a byte[0], which goes into the output as a real message. The closing block guards with isEmpty; the in-loop flush does not.

Here is an example. For commands of 40 and 5 bytes, the present code gives three messages: 0 bytes, 40 bytes and 5 bytes. The first command flushes the empty group. The 5-byte command then fails 5 + 40 < 32 and flushes the 40-byte group. The final block emits the 5. Under the new lines the result is two messages, 40 and 5, and the log line "Original: 2, Optimized: 2" tells the truth. For commands of 10, 12, 9 and 5 bytes, both versions give a 31-byte message followed by a 5-byte one, because 31 + 5 = 36 is not below the limit. The fix only removes the spurious empty message and changes nothing where every flush already had a pending group.

A second weakness sits in optimizeOneLine. It allocates the merged array from a length the caller passes in, while the caller tracks that length in a separate variable. Today the two agree only because every add to the list is paired with an update of fullLineLength, and preMergeLength is just a copy of it. If they ever drift, System.arraycopy throws or the message gets trailing zero bytes. The method already loops over the snippets, so it can sum their lengths itself. That removes the second source of truth, and preMergeLength goes away with it.

I am reshaping the grouping rather than only adding a guard inside the else branch, because flushing currently appears twice in almost identical form: merge, add to the output, and inside the loop also clear the list. I am moving that into a small private flushGroup helper that merges the pending commands, appends the result and clears the list. Both the in-loop flush and the final flush call it, each guarded by isEmpty, so the two paths cannot drift apart again. Inside the loop, the fitting case now ends with continue and the non-fitting case follows without an else. That keeps the rule readable: close any open group, then start a new one with this command.

One alternative would be to special-case oversized commands and emit them immediately, without putting them into the pending list. I am not doing that. The present code deliberately routes them through the pending group, so a 40-byte command waits until the next command arrives. The resulting sequence of messages is identical either way. Keeping the single path means fewer branches, and the existing comment about such commands never merging stays true. I keep that comment as it is and add a new one above the empty check that says why it matters.

Edge cases follow. An empty command list gives an empty result, as before, since neither flush runs. A zero-length command joins the current group unless an oversized command is pending, unchanged. A run of oversized commands, such as 40 and 50, gives two messages of 40 and 50; the old code gave three, starting with the empty one. An oversized command in the middle of a screen behaves exactly as before, because a pending group exists there. The strict less-than stays, so merged groups still top out one byte below MAX_MSG_SIZE.

The Javadoc of optimizeLineData currently says only that commands merge while the length stays under 32 bytes. I am rewriting it to state the contract in terms of MAX_MSG_SIZE: order is kept, oversized commands pass through alone, and no empty message is produced. The Javadoc of optimizeOneLine loses its @param for the length, since the parameter is gone. The method is private, so no subclass or caller depends on its signature.

The change does not reach callers. Subclasses such as the cumulative, bar graph and student response reports call optimizeLineData(screenLines) and keep the same protected signature and return type. The only difference they can notice is that a screen whose first command is oversized no longer contains a zero-length byte array. The log messages keep their texts; "Found a grouping." now fires only when a real group is closed.

A test should check that a 40-byte then 5-byte input yields exactly two arrays of lengths 40 and 5 with their contents intact, and that a single 40-byte input yields one 40-byte array. It should also check that 10, 12, 9 and 5 still yield 31 and 5, with the bytes of the first three concatenated in order. An empty list should give an empty result, and a list of small commands totalling exactly 32 should split before the command that reaches 32.

@@ -24,47 +24,47 @@
   }
 
   /**
-   * Parses the commands for a given screen and merges commands as long as the
-   * merged length stays under 32 bytes.
+   * Parses the commands for a given screen and merges neighbouring commands
+   * into as few messages as possible. A group grows as long as its merged
+   * length stays under MAX_MSG_SIZE, and the order of the commands is kept.
+   * A command of MAX_MSG_SIZE bytes or more is never merged and goes out as a
+   * message of its own. No empty message is ever produced, so an empty
+   * command list gives an empty result.
    */
   protected ArrayList<byte[]> optimizeLineData(ArrayList<byte[]> commands)
   {
     logger.info("Starting to optimize data for Mobi.");
-    int preMergeLength = 0;
-    int fullLineLength = 0;
+    int pendingLength = 0;
     ArrayList<byte[]> optimizedScreenCodes = new ArrayList<byte[]>(10);
-    ArrayList<byte[]> individualLineCodes = new ArrayList<byte[]>(10);
+    ArrayList<byte[]> pendingCommands = new ArrayList<byte[]>(10);
     for (byte[] nextCommand : commands)
     {
       // Strict less-than. For example, commands of 10, 12 and 9 bytes merge into one 31-byte
       // message, and a following 5-byte command (31+5=36) starts a new group. Order is preserved.
-      if (nextCommand.length + fullLineLength < MAX_MSG_SIZE)
+      if (nextCommand.length + pendingLength < MAX_MSG_SIZE)
       {
-        individualLineCodes.add(nextCommand);
-        fullLineLength += nextCommand.length;
+        pendingCommands.add(nextCommand);
+        pendingLength += nextCommand.length;
+        continue;
       }
-      else
+
+      // The command does not fit. Close the open group first, if there is one. An oversized
+      // command that arrives while nothing is pending must not produce an empty message.
+      if (!pendingCommands.isEmpty())
       {
         logger.info("Found a grouping.");
-        preMergeLength = fullLineLength;
-        byte[] mergedLine = optimizeOneLine(individualLineCodes,
-            preMergeLength);
-        optimizedScreenCodes.add(mergedLine);
-        individualLineCodes.clear();
-        individualLineCodes.add(nextCommand);
-        // A command of 32 bytes or more never merges with another and ends up as its own group.
-        fullLineLength = nextCommand.length;
+        flushGroup(pendingCommands, optimizedScreenCodes);
       }
+      pendingCommands.add(nextCommand);
+      // A command of 32 bytes or more never merges with another and ends up as its own group.
+      pendingLength = nextCommand.length;
     }
 
     // add the last set of commands
-    if (!individualLineCodes.isEmpty())
+    if (!pendingCommands.isEmpty())
     {
       logger.info("Found the last group.");
-      preMergeLength = fullLineLength;
-      byte[] mergedLine = optimizeOneLine(individualLineCodes,
-          preMergeLength);
-      optimizedScreenCodes.add(mergedLine);
+      flushGroup(pendingCommands, optimizedScreenCodes);
     }
 
     logger.info("Data optimized.  Original: " + commands.size()
@@ -77,13 +77,16 @@
    * one array before sending them out to the mobi.
    * 
    * @param longLine An arraylist of byte commands.
-   * @param longLineLength Total length of all commands in the list.
    * @return A long byte[] that contains values from the arraylist.
    */
-  private byte[] optimizeOneLine(
-      ArrayList<byte[]> longLine, int longLineLength)
+  private byte[] optimizeOneLine(ArrayList<byte[]> longLine)
   {
     logger.info("Merging commands");
+    int longLineLength = 0;
+    for (byte[] snippet : longLine)
+    {
+      longLineLength += snippet.length;
+    }
     byte[] mergedCommand = new byte[longLineLength];
     int lineIndex = 0;
     for (byte[] snippet : longLine)
@@ -97,6 +100,20 @@
   }
 
   /**
+   * Merges the pending commands into one message, appends it to the output
+   * and empties the pending list so the next group can start.
+   * 
+   * @param pendingCommands The commands of the group being closed, never empty.
+   * @param optimizedScreenCodes The list of messages for the screen.
+   */
+  private void flushGroup(ArrayList<byte[]> pendingCommands,
+      ArrayList<byte[]> optimizedScreenCodes)
+  {
+    optimizedScreenCodes.add(optimizeOneLine(pendingCommands));
+    pendingCommands.clear();
+  }
+
+  /**
    * This is the same single-byte command that MobiPresenter.showSplashScreen sends.
    */
   public byte[] getSplashScreen()
